Review feedback is kept exactly as typed, so stray spaces or line breaks around a comment go out with the job completion request, and a blank-only comment looks like real text. Surrounding whitespace should be dropped however feedback is set; inner spacing and missing feedback stay as they are.

The Review constructor and setFeedback both store the feedback argument as it arrives. ConfirmJobCompleteActivity passes the raw contents of a text box into that constructor, and the enclosing JobDetailModel is the request body in ApiEndPoint. Whatever a keyboard leaves around the comment, such as the space after an accepted suggestion or a final line break, therefore becomes part of the review. Text made only of spaces is worse, because any check for empty feedback further on would probably take it for a real comment.

I could trim at the call site, but that protects one caller and leaves the next one to remember it. Cleaning in getFeedback does not help either, since Gson probably works on the field and not the getter, so the untidy value would still be sent. The two assignments are where a caller's text enters the object, so both should go through one small private helper. That way a review built with its text and a review changed later follow the same rule.

With the present lines, new Review("4", "Friendly", " Great work \n", true) holds " Great work \n", and getFeedback returns that. With the new lines it holds "Great work". A comment of three spaces is stored today as three spaces and becomes an empty string. I keep it empty instead of turning it into null, because Gson leaves null fields out by default and the server may expect the key to be there. Null needs its own branch: both assignments accept it now, and calling trim on it would throw.

Tests should pin down the trimmed result through both the constructor and the setter, a line break between two sentences surviving, blank text becoming empty, and null staying null. Rating, badge and isPrefer are still assigned untouched. String.trim only removes characters up to the ordinary space, so a non-breaking space at the end would remain; that seems acceptable for typed comments.

@@ -74,7 +74,7 @@
         public Review(String rating, String badge, String feedback, boolean isPrefer) {
             this.rating = rating;
             this.badge = badge;
-            this.feedback = feedback;
+            this.feedback = trimFeedback(feedback);
             this.isPrefer = isPrefer;
         }
 
@@ -107,7 +107,19 @@
         }
 
         public void setFeedback(String feedback) {
-            this.feedback = feedback;
+            this.feedback = trimFeedback(feedback);
+        }
+
+        /**
+         * Drops the spaces and line breaks around the typed text and keeps those inside it.
+         * Text made only of blanks becomes empty, not null, so that it still counts as a value
+         * when the review is written as JSON. Null stays null.
+         */
+        private static String trimFeedback(String feedback) {
+            if (feedback == null) {
+                return null;
+            }
+            return feedback.trim();
         }
     }
 }
